Storage setup only falls back to another root when the preferred one is empty. If primary storage has a path but can't be written, nothing else is tried. The save and file folders are then left unset, and screens that open the app's file folder fail. Setup also reports success when the File subfolder could not be made. Setup should instead walk through every available root: primary, then each secondary path, then the app directory. It should settle on the first one where both folders exist and accept new files, and tell the caller whether any root worked.

Today initPaths picks a single root. It takes the primary storage path. If that is empty and there are secondary paths, it takes the first secondary path. If the result is still empty, it takes the app directory. Only then does it call initAppSavePath once with that root. The fallback chain is therefore driven purely by TextUtils.isEmpty. A root that is present but unusable, such as a primary path that exists as a string but fails the exists or canWrite test, is never swapped for the next one. initAppSavePath logs "initAppSavePath fail" and returns false. initPaths ignores that result because it is void.

The consequence follows from the field comment on appSavePath. On a first failure the value stays null, and so does appFilePath. Across the program, several places build a File straight from StorageUtil.appFilePath: the grid fragment, the web view helper and several tests. A null there means a NullPointerException when the File is constructed. A second secondary volume, or the app directory, would have worked, but nothing ever asks them.

There is a second gap inside initAppSavePath. It assigns appSavePath and appFilePath first, then calls ensureDirectory twice and throws both boolean results away. It returns true whenever no exception escapes. ensureDirectory reports failure by returning false, not by throwing, so the try block almost never changes the outcome. Take a writable root R where R/PdfConverter happens to be a plain file. ensureDirectory on R/PdfConverter sees exists and canWrite and returns true. mkdirs on R/PdfConverter/File then fails, and the second call returns false. initAppSavePath still returns true, with appFilePath pointing at a folder that does not exist. Any later createFile under it then fails quietly inside ensureDirectory and createNewFile.

What I want is simple. initPaths should build the full ordered list of candidates: primary, every secondary path, then the app directory, with empty strings and repeats left out. It should hand each one to initAppSavePath until one succeeds. initAppSavePath should only accept a root when both folders really ended up usable. The fields should only change on success. initPaths should return whether any root was accepted.

The alternative that the existing code hints at is to keep the if-chain and add more branches, checking writability at each step. I don't like that. It duplicates the exists and canWrite test that initAppSavePath already does, and it still only ever looks at the first secondary path. A list plus a loop keeps initAppSavePath as the single judge of a root and naturally covers any number of secondary volumes. I keep initAppSavePath public with the same signature, because it may be used elsewhere as a way to switch roots. It simply becomes stricter.

Inside initAppSavePath I compute the two paths into locals first. I use the results of both ensureDirectory calls, rejecting the root if either is false. Then I add a probe that creates and deletes a temporary file in the File folder. The probe is there because every writer in the app probably targets appFilePath, and a folder that reports canWrite is not guaranteed to accept a new entry. Only after all of that passes do I assign appSavePath and appFilePath together. This keeps the field comment's promise honest: on rejection both keep their previous values, and they can no longer end up half-updated. I extend that comment to also cover the "cannot make the folders" case.

rootPath needs a clear meaning now. When a candidate works, rootPath is that candidate, so it always matches the parent of appSavePath. When no candidate works, I set rootPath to the first candidate in the list. In every ordinary case that is the same value the old chain picked: first non-empty of primary, first secondary, app directory. The exception is where the first secondary path is empty and a later one is not. There the first non-empty candidate wins instead of jumping to the app directory. That is the intended behaviour, and I describe it in the field comment. The app directory's absolute path is never empty, so the list is never empty in practice. I still guard the get(0) so the method cannot throw on an odd StorageManager answer.

cachePath and logPath don't depend on the chosen root. I compute them before the loop, exactly as the old code did, just before the root handling rather than after it. They are still filled in on every call, whether or not a root is found. The logger and the image cache keep working even when no save folder can be made.

Changing initPaths from void to boolean is source-compatible. The application class calls it as a plain statement, which still compiles, and the static initializer does the same. No caller has to read the result, but the application now can if it wants to warn the user. The static block comment says the path fields are filled before first use. That stays true for cachePath and logPath. For the save paths I qualify it: they are filled only when some root works, and otherwise stay null on this first run.

The header comment describes the old selection order and has to be corrected. It should now say that initPaths walks primary, every secondary path and the app directory, and settles on the first root where the folders can be made and written.

Two examples make the difference concrete. Suppose the primary path is /storage/emulated/0, which exists but is not writable, and the only secondary path is /storage/ABCD-1234, which is writable. Today rootPath becomes /storage/emulated/0, initAppSavePath logs its failure, and appSavePath and appFilePath stay null. Afterwards, the tests' check that appFilePath is a directory would fail, and new File(StorageUtil.appFilePath) would throw. With the new lines the primary is rejected and the secondary is tried. rootPath becomes /storage/ABCD-1234, appFilePath becomes /storage/ABCD-1234/PdfConverter/File, and initPaths returns true. The second example is the writable root R where PdfConverter is a plain file. Today the result is true with a broken appFilePath. Now the second ensureDirectory returns false, R is rejected, and the next candidate, ultimately the app directory, gets its turn.

Edge cases I'm considering. A secondary path equal to the primary is skipped by the contains check, so no root is probed twice. The temporary probe file is created with File.createTempFile in the File folder and deleted straight away. If deletion fails, a stray file would be left there; I accept that because the folder is the app's own. The probe's IOException and any runtime exception from mkdirs are caught by the existing catch, which prints the stack trace and rejects the root, matching the file's current style. If every candidate fails, initPaths logs one line listing them and returns false. This is one of two new log texts. The existing "initAppSavePath fail" message stays unchanged, and a second one is added for the cannot-create case.

Tests should pin down a few things. A read-only first candidate followed by a writable one must produce the writable one's PdfConverter/File path. A root where PdfConverter is a plain file must be rejected, and appSavePath and appFilePath must be left as they were before the call. The existing assertion that appFilePath ends with PdfConverter/File must keep holding on a normal setup. A direct call to initAppSavePath on a missing directory must return false without touching either field.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's storage paths, computed once when the class loads, plus helpers to list, create
- * and age out files. initPaths picks a root from primary storage, then the first secondary path,
- * then the app directory, and initAppSavePath derives and creates a PdfConverter folder and its
- * File subfolder under that root. Listing returns folders before files, each group sorted by name
+ * and age out files. initPaths walks primary storage, every secondary path and then the app
+ * directory, and settles on the first root under which initAppSavePath can create and write a
+ * PdfConverter folder and its File subfolder. Listing returns folders before files, each group sorted by name
  * ignoring case, and listFileModels wraps that result in FileModel objects.
  */
 package com.pelnemex.lightpdf.storage;
@@ -22,10 +22,15 @@
 import java.util.List;
 
 public class StorageUtil {
+    /**
+     * The root initPaths settled on: the first candidate under which the PdfConverter folders could
+     * be made, or, when none could, the first non-empty candidate.
+     */
     public static String rootPath;
     /**
      * Keeps its previous value, which is null on a first failure, when initAppSavePath rejects the
-     * root as missing or read-only.
+     * root as missing or read-only or cannot make and write the PdfConverter and File folders under
+     * it. appSavePath and appFilePath always change together.
      */
     public static String appSavePath;
     public static String appFilePath;
@@ -35,7 +40,8 @@
     private static Comparator<File> fileNameComparator;
 
     static {
-        // Runs at class load, so the path fields are filled before first use; this needs
+        // Runs at class load, so cachePath and logPath are filled before first use, and the save
+        // paths too when some root works (otherwise they stay null); this needs
         // GlobalApplication.getInstance() at that point.
         initPaths();
 
@@ -53,17 +59,44 @@
         };
     }
 
-    public static void initPaths() {
-        rootPath = StorageManager.getPrimaryStoragePath();
-        if (TextUtils.isEmpty(rootPath) && StorageManager.getSecondaryStoragePaths().size() > 0) {
-            rootPath = StorageManager.getSecondaryStoragePaths().get(0);
-        }
-        if (TextUtils.isEmpty(rootPath)) {
-            rootPath = StorageManager.getAppDir(GlobalApplication.getInstance()).getAbsolutePath();
-        }
+    /**
+     * Tries each candidate root in order and keeps the first that initAppSavePath accepts. Returns
+     * false when none does; appSavePath and appFilePath then keep their previous values.
+     */
+    public static boolean initPaths() {
         cachePath = StorageManager.getCacheDir(GlobalApplication.getInstance()).getAbsolutePath();
         logPath = StorageManager.getSubDir(GlobalApplication.getInstance(), "Logs").getAbsolutePath();
-        initAppSavePath(rootPath);
+        List<String> candidates = listCandidateRoots();
+        for (String candidate : candidates) {
+            if (initAppSavePath(candidate)) {
+                rootPath = candidate;
+                return true;
+            }
+        }
+        Log.d(TAG, "initPaths fail : no writable root among " + candidates);
+        rootPath = candidates.isEmpty() ? null : candidates.get(0);
+        return false;
+    }
+
+    /**
+     * Primary storage first, then every secondary path in the order StorageManager gives them,
+     * then the app directory; empty and repeated paths are left out.
+     */
+    private static List<String> listCandidateRoots() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, StorageManager.getPrimaryStoragePath());
+        List<String> secondary = StorageManager.getSecondaryStoragePaths();
+        for (int i = 0; i < secondary.size(); i++) {
+            addCandidate(candidates, secondary.get(i));
+        }
+        addCandidate(candidates, StorageManager.getAppDir(GlobalApplication.getInstance()).getAbsolutePath());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
     }
 
     public static boolean initAppSavePath(String path) {
@@ -73,16 +106,34 @@
             return false;
         }
         // For a root R this gives R/PdfConverter and R/PdfConverter/File.
-        appSavePath = path + File.separator + "PdfConverter";
-        appFilePath = appSavePath + File.separator + "File";
+        String savePath = path + File.separator + "PdfConverter";
+        String filePath = savePath + File.separator + "File";
         try {
-            ensureDirectory(appSavePath);
-            ensureDirectory(appFilePath);
-            return true;
+            if (!ensureDirectory(savePath) || !ensureDirectory(filePath) || !canCreateFileIn(filePath)) {
+                Log.d(TAG, "initAppSavePath fail : cannot create or write " + filePath);
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Only a fully usable root replaces the previous paths.
+        appSavePath = savePath;
+        appFilePath = filePath;
+        return true;
+    }
+
+    /**
+     * Confirms the folder really accepts a new file by creating a temporary one and deleting it
+     * again; canWrite alone may report a folder as writable when it is not.
+     */
+    private static boolean canCreateFileIn(String dirPath) throws IOException {
+        File probe = File.createTempFile(".probe", null, new File(dirPath));
+        if (!probe.exists()) {
+            return false;
+        }
+        probe.delete();
+        return true;
     }
     /**
      * Returns true only if the directory ends up existing and writable; instead of checking the
